Submitting a new category reads the name field twice, once to check it and once to send it, and mixes the check, request body assembly and posting in one method. Separate these concerns and read the name once, leaving what is sent unchanged.

addFoodType currently asks editText for its content in two places: the guard tests editText.getText().length(), and further down the name entry calls editText.getText().toString(). Nothing ties the value that was checked to the value that is sent, except that both happen to come from the same widget. Between them sits a try/catch that fills jObjparams, so the short story of the method (refuse an empty name, build the body, post it) is buried under JSON plumbing.

I want to take the name as a String once, test that string, and hand the same string to a private helper that returns the finished JSONObject. The helper takes only the name as a parameter, because kitchenId and bookedState are already fields and the user id comes from SharedPreferencesControl. Building the object from a map would avoid the checked exception, but it could treat a null kitchenId differently from put, so I keep the individual put calls. I also keep the JSONException handling inside the helper: today a failure prints the stack trace and the request goes out with whatever was already put, and that has to remain so.

With "Soup" typed, the guard sees length 4 and the body carries "Soup" under name; afterwards the local string has length 4 and the same four keys are filled in the same order. With an empty field, length is 0 and the method returns before any body or presenter exists, both now and after. A single space has length 1 and is still sent as it stands, since trimming would be a change of behaviour.

SeatFoodTypeActivity opens this screen through an intent, and addFoodType stays public with no arguments, so callers need no adjustment. A test should pin the keys kitchenId, userId, name and bookedState with their values, that an empty name sends nothing, and that " " goes through untrimmed.

@@ -59,18 +59,11 @@
     public void addFoodType(){
         // Nothing is sent while the field is empty; whitespace counts as text, so " " is sent as
         // the name.
-        if(editText.getText().length() == 0){
+        String name = editText.getText().toString();
+        if(name.length() == 0){
             return;
         }
-        JSONObject jObjparams = new JSONObject();
-        try {
-            jObjparams.put("kitchenId", kitchenId);
-            jObjparams.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            jObjparams.put("name", editText.getText().toString());
-            jObjparams.put("bookedState", bookedState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jObjparams = buildFoodSortParams(name);
         // A new presenter is made on each tap, so every tap on the button sends its own request.
         CookHousePresenter mCookHousePresenter = new CookHousePresenter();
         mCookHousePresenter.addFoodSort(jObjparams, new BaseCallBack<BaseResponse>() {
@@ -89,4 +82,17 @@
             }
         });
     }
+
+    private JSONObject buildFoodSortParams(String name){
+        JSONObject jObjparams = new JSONObject();
+        try {
+            jObjparams.put("kitchenId", kitchenId);
+            jObjparams.put("userId", SharedPreferencesControl.getInstance().getUserId());
+            jObjparams.put("name", name);
+            jObjparams.put("bookedState", bookedState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObjparams;
+    }
 }
